The checkout tests that pay with a discount, a picked coupon or no voucher compare the new order with expected figures, but never look at the buyer's balance. An order could carry the right price while a different sum leaves the account, or a coupon the buyer swapped away could be used up, and these tests would still pass. Every one of these paying cases should also pin down the money taken and the coupons spent or left alone. The refused-password case should cover the error count and the red pack, and paying properly afterwards should be tested too.

The cases that pay with discounts all end the same way. They type the password through payWithPassword, wait until a next activity has been started, look the order up by its orderId extra, and then compare a few fields of that row. What they compare is the order's own account of itself: cardPrice, shipPrice, discountPrice, and the state of the coupon the test picked.

The gap is that cardPrice is a number written on the order, while the money is the balance on the user row. None of these paying cases reads the balance after payment. A server that records the discounted price but charges the undiscounted one would satisfy every assertion they make today.

The free-delivery case shows it with figures. The screen reads ¥41.10, which is goods of 46.10 less the 5.00 red pack. Suppose the order row says 41.10 but 46.10 is taken from a balance of 200.00, leaving 153.90. Under the present lines shipPrice is 0.00, the shown total equals the order's cardPrice, and the test passes. With the new check the expected balance is 200.00 minus 41.10, so 158.90, and 153.90 fails.

The same holds for the picked store discount. The order should read 31.05 and the balance should end at 168.95, yet only the first of those is looked at. Since the discount arithmetic is exactly what these cases exercise, they are the places where the charge and the recorded price are most likely to drift apart.

I could put a balance assertion into each test, but the paying sequence is already written out in full every time, and another copy of a subtraction makes four near-identical tails longer. I prefer one private method, payAndCheckCharge, that reads the screen total, the balance and the order count before paying, pays, and hands back the order row once the common checks hold. Each test then keeps only the figures that are special to it.

I don't want to put these checks into payWithPassword itself. The refused-password case calls it with a wrong password and expects no order at all, and the goods checkout test in another package also calls it with the right password. Its signature and behaviour therefore stay as they are, and the stricter version sits beside it.

The helper compares the shown total with cardPrice, so the local variable for that in the free-delivery case becomes unnecessary, and the check now also covers the other paying cases that go through it. The order_status check of the store-discount case moves into the helper too, so it is kept and widened. Adding the order count catches a payment that places two orders, and checking that the buyer's cart lines are gone catches one that charges but leaves the basket behind.

The balance has to be read before the password is typed, and as a string turned into a BigDecimal rather than a floating-point number. BigDecimal equality also compares scale, so 158.90 and 158.9 would differ. That strictness is deliberate, because the amounts in these tests are all written with two decimals, and a balance losing a digit is worth noticing.

Coupons have a similar blind spot. In the case where both picks are changed, the test confirms that T6 and T7 are used, but says nothing of the red pack and delivery coupon they replaced. If the checkout sent both the old and the new choice, the buyer would lose a coupon without getting anything for it. I therefore assert that 7001 and 7007 remain unused there, and that 7005 remains unused when T5 is picked instead.

In the other direction, red pack 7001 should be used up wherever its 5.00 is part of the total: the free-delivery case, the picked store discount, and the case with no voucher. In that last one the total is 31.80 and voucher 7005 must stay unused, so asserting both states shows that declining one discount doesn't disturb the other.

The refused-password case already checks the order count, the balance of 200.00 and that no activity opens. I add that the error count on the user row is 1 and that the red pack is still unused. The count relies on the server writing payPasswordErrors on that same live row and on each test starting from zero; both are probably so, but worth confirming when the test is first run.

What remains is whether a buyer can recover from a typo. I open the checkout once, type 111111, wait for the refusal, and confirm that the two cart lines are still there. Then I open a new checkout for the same basket and pay properly. I reopen the screen rather than retrying in the same popup, because whether that popup closes or clears itself after a refusal is something I would have to check, and the test shouldn't depend on it.

For that case I use the same basket as the free-delivery one, with five of one item and two of the other and zero points, so its total is known to be ¥41.10. Waiting for that text before paying matters, because the helper reads the screen total at once; a total still settling would make the comparison unreliable. The other paying cases already wait for their final total before they pay.

The tests should therefore pin down that one payment makes one paid order, charges what the screen asks, lowers the balance by exactly that sum and spends only the coupons in force. The descriptive comment at the top mentions only the comparison with the screen, so it should mention the balance as well. Nothing in the application has to change for this; if one of the new assertions fails, it points at a real disagreement between the order and the account.

@@ -5,7 +5,7 @@
  * PayOrderActivity with the basket's settle intent and waits for the amounts on the screen. A
  * picker opened from a coupon row is built from the started intent, and its result is fed back
  * through receiveResult. The test then pays through the password keypad and compares the new order
- * row with what the screen showed.
+ * row with what the screen showed and with what left the balance.
  */
 package com.pelrevio.www.ui.food;
 
@@ -118,6 +118,35 @@
         return server.store().findAll("orders", "userId", "1");
     }
 
+    /**
+     * Pays with the right password and returns the new order's row, once it is checked that this is
+     * the one order added, that it charges the total the screen showed, and that the balance fell by
+     * exactly that much. The screen's total must have settled before the call.
+     */
+    private JSONObject payAndCheckCharge(final PayOrderActivity activity) throws Exception {
+        final TextView due = activity.findViewById(R.id.commit_pay);
+        String shown = due.getText().toString();
+        BigDecimal balanceBefore = new BigDecimal(user.getString("balance"));
+        int ordersBefore = ordersOfUser().size();
+
+        payWithPassword(activity, BuyerSession.PAY_PASSWORD);
+        ScreenText.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 10000);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderInfoActivity.class.getName(), next.getComponent().getClassName());
+
+        JSONObject order = server.store().find("orders", "orderId", next.getStringExtra("orderId"));
+        assertNotNull(order);
+        assertEquals(ordersBefore + 1, ordersOfUser().size());
+        assertEquals("20", order.getString("order_status"));
+        assertEquals(shown, "¥" + order.getString("cardPrice"));
+        // equals also compares scale, so the stored balance must keep its two decimals
+        assertEquals(balanceBefore.subtract(new BigDecimal(order.getString("cardPrice"))),
+                new BigDecimal(user.getString("balance")));
+        // the basket went into the order
+        assertTrue(server.store().findAll("cartLines", "owner", "u1").isEmpty());
+        return order;
+    }
+
     @Test
     public void balanceCoversTheOrderAfterThePayPasswordAndTheOrderOpensPaid() throws Exception {
         PayOrderActivity activity = openCheckout();
@@ -183,16 +212,13 @@
         // the delivery slots have set the fee, red pack 7001 (满30减5) applies
         ScreenText.waitFor(() -> "¥0.00".equals(fee.getText().toString())
                 && ScreenText.shows(redRow, "-¥5.00") && "¥41.10".equals(due.getText().toString()), 10000);
-        // The shown total is kept for comparison with the order: 5 x 2.50 + 2 x 16.80 = 46.10,
+        // The shown total is compared with the order and the balance: 5 x 2.50 + 2 x 16.80 = 46.10,
         // minus the 5.00 red pack, with no fee, is ¥41.10.
-        String shown = due.getText().toString();
-        payWithPassword(activity, BuyerSession.PAY_PASSWORD);
-        ScreenText.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 10000);
-        JSONObject order = server.store().find("orders", "orderId", shadowOf(activity).getNextStartedActivity().getStringExtra("orderId"));
+        JSONObject order = payAndCheckCharge(activity);
         // Over the free-delivery line, the stored delivery fee must also be zero, not just the fee
         // shown on the screen.
         assertEquals("0.00", order.getString("shipPrice"));
-        assertEquals(shown, "¥" + order.getString("cardPrice"));
+        assertEquals("used", server.store().find("coupons", "id", "7001").getString("state"));
     }
 
     @Test
@@ -235,15 +261,15 @@
         ScreenText.waitFor(() -> ScreenText.shows(storeRow, "-¥0.75") && "¥31.05".equals(due.getText().toString()), 10000);
 
         // paid from the balance, the order holds the same discounts and uses up the voucher
-        payWithPassword(activity, BuyerSession.PAY_PASSWORD);
-        ScreenText.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 10000);
-        JSONObject order = server.store().find("orders", "orderId", shadowOf(activity).getNextStartedActivity().getStringExtra("orderId"));
-        assertEquals("20", order.getString("order_status"));
+        JSONObject order = payAndCheckCharge(activity);
         // 5.00 from the red pack plus 0.75 from T5 gives 5.75.
         assertEquals("5.75", order.getString("discountPrice"));
         // 36.80 - 5.00 - 0.75 = 31.05, matching what the screen showed before payment.
         assertEquals("31.05", order.getString("cardPrice"));
         assertEquals("used", server.store().find("coupons", "id", "T5").getString("state"));
+        assertEquals("used", server.store().find("coupons", "id", "7001").getString("state"));
+        // The voucher that T5 replaced is not spent along with it.
+        assertEquals("unused", server.store().find("coupons", "id", "7005").getString("state"));
     }
 
     @Test
@@ -268,10 +294,10 @@
         // Without a voucher, the total is 36.80 - 5.00 = 31.80.
         ScreenText.waitFor(() -> "¥31.80".equals(due.getText().toString()), 10000);
 
-        payWithPassword(activity, BuyerSession.PAY_PASSWORD);
-        ScreenText.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 10000);
-        JSONObject order = server.store().find("orders", "orderId", shadowOf(activity).getNextStartedActivity().getStringExtra("orderId"));
+        JSONObject order = payAndCheckCharge(activity);
         assertEquals("31.80", order.getString("cardPrice"));
+        // The red pack still took its 5.00 off.
+        assertEquals("used", server.store().find("coupons", "id", "7001").getString("state"));
         // With no voucher picked, paying must leave 7005 unused.
         assertEquals("unused", server.store().find("coupons", "id", "7005").getString("state"));
     }
@@ -323,13 +349,14 @@
         ScreenText.waitFor(() -> ScreenText.shows(shipRow, "-¥2.00") && "¥38.60".equals(due.getText().toString()), 10000);
 
         // paid from the balance, the order holds the same total and uses up both coupons
-        payWithPassword(activity, BuyerSession.PAY_PASSWORD);
-        ScreenText.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 10000);
-        JSONObject order = server.store().find("orders", "orderId", shadowOf(activity).getNextStartedActivity().getStringExtra("orderId"));
+        JSONObject order = payAndCheckCharge(activity);
         assertEquals("38.60", order.getString("cardPrice"));
         // Both picked coupons must be marked used once the order is paid.
         assertEquals("used", server.store().find("coupons", "id", "T6").getString("state"));
         assertEquals("used", server.store().find("coupons", "id", "T7").getString("state"));
+        // The two they replaced stay with the buyer.
+        assertEquals("unused", server.store().find("coupons", "id", "7001").getString("state"));
+        assertEquals("unused", server.store().find("coupons", "id", "7007").getString("state"));
     }
 
     /** The order list's row of an order, or null. */
@@ -360,5 +387,27 @@
         assertEquals("200.00", user.getString("balance"));
         // No next activity was started, so the order screen never opened.
         assertNull(shadowOf(activity).peekNextStartedActivity());
+        // The server counted the one refused try and spent no coupon on it.
+        assertEquals(1, user.getIntValue("payPasswordErrors"));
+        assertEquals("unused", server.store().find("coupons", "id", "7001").getString("state"));
+    }
+
+    @Test
+    public void afterAWrongPayPasswordANewCheckoutStillPaysTheBasket() throws Exception {
+        // goods worth 46.10 with free delivery, red pack 7001 takes 5.00 off, no points
+        basketOf("5", "2");
+        user.put("integral", 0);
+        payWithPassword(openCheckout(), "111111");
+        ScreenText.waitFor(() -> ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().toString().contains("密码"), 10000);
+        // The refusal leaves both goods in the basket, so it can be settled again.
+        assertEquals(2, server.store().findAll("cartLines", "owner", "u1").size());
+
+        final PayOrderActivity activity = openCheckout();
+        final TextView due = activity.findViewById(R.id.commit_pay);
+        ScreenText.waitFor(() -> "¥41.10".equals(due.getText().toString()), 10000);
+        JSONObject order = payAndCheckCharge(activity);
+        assertEquals("41.10", order.getString("cardPrice"));
+        assertEquals("used", server.store().find("coupons", "id", "7001").getString("state"));
     }
 }
